The client keeps the MP3 state the server sends for every player, but only the local player's state is ever matched to an item. The "playing" item property and the tooltip compare a stack's UUID against the local view alone. An MP3 in another player's hands therefore always renders as stopped, even when their state says it is playing. A stack that matches another player's known state also gets the idle tooltip instead of its track, queue position and mode. Stacks should be matched against every received state, and the local player's state should still win on a tie.

Right now `playing` and `tooltip` both begin by taking `mine()`, the view stored under the local player's entity id. They then compare the stack's UUID from `Mp3Item.id` with `v.state().id`. If the local player has no view, or the ids differ, `playing` returns false and `tooltip` goes to its else branch. That branch shows "braberix.mp3.new" for a stack without a UUID and "braberix.mp3.idle" for one with a UUID. The map already holds every player's view, because `put` stores other players' states exactly as received. Those views are simply never consulted when the code asks what a given stack is doing.

The effect is clearest on the item property. `playing(stack)` feeds a 1.0F/0.0F model predicate, and that predicate is evaluated for any MP3 stack the game renders, including one held by another player. Take a concrete case. The local player is entity 42 with a state whose id is U1. Another player is entity 77 with a state whose id is U2 and media playing. Their stack carries U2. Today `playing` sees the view for 42, finds U2 not equal to U1, and returns false, so the other player's device looks idle even though the client knows it is playing. After the change, the lookup resolves U2 to entity 77's view and returns `hasMedia() && clock().playing()` for that view, which is true.

The tooltip has the same blind spot. For the U2 stack it adds "braberix.mp3.idle" today. With the change it gets the same lines the local player's device gets: the playing or paused line with the title or host, the queue line, and the mode line. It still ends with the key hints, since those follow the if/else unchanged. A stack that matches no state at all still gets new or idle, decided by whether it has a UUID, exactly as before.

I want a single lookup from a UUID to a view that both methods share. It takes a possibly null UUID and returns null for null. It checks the local view first, so that if two views ever carry the same id, the one belonging to the local player is what the player sees. Otherwise it consults an index from state id to entity id and fetches that entity's view. A public `of(ItemStack)` wraps it for callers holding a stack. `playing` uses that, and `tooltip` calls the lookup directly with the UUID it already needs for the else branch.

The obvious alternative is a linear scan of `VIEWS.values()` on every call. The number of players is small, but `playing` runs per rendered stack per frame, and a scan also makes no clear choice when two entities hold the same id. So I keep a second map, `BY_ID`, from state UUID to entity id, and maintain it wherever `VIEWS` changes. That means four places: `put`, `remove`, `reset`, and a helper that takes a departed view out of the index.

Index maintenance is where the care goes. In `put`, `VIEWS.put` hands back the previous view for that entity. I unindex that old view first and then map the new state's id to the entity, but only when the id is non-null. The existing code compares with `id.equals(v.state().id)` and so already tolerates a null state id. In `remove`, I keep the removed view, unindex it, and bump `version` only when something was actually there. The comment above that line stays true. `reset` clears both maps.

The helper only acts when the index currently points at the departing entity. If the id has already moved to someone else, the old holder must not knock that mapping out. When it does drop a mapping, it scans the remaining views for another holder of the same id and re-points the index there. The scan runs only on this rare path, not on every lookup. That keeps the index honest during brief overlaps, for example a device changing hands where the server syncs the new holder before stopping the old one.

Some edge cases, walked through. Re-putting the same entity with the same id unindexes the old view, finds the new view already in `VIEWS` under that id, and re-points to it. The final put then writes the same mapping again. Re-putting an entity whose state id changed from U1 to U3 drops U1 unless another entity also holds U1, and adds U3. A tag that `Mp3State.load` rejects still returns early before any map is touched, so neither `VIEWS` nor `BY_ID` nor `version` moves. Removing an unknown id leaves everything alone.

The local player's own view also goes through `put` and gets indexed like any other. The lookup checks `mine()` first anyway, so for the local device the answer is the same view as today. The `keepLocalVolume` call happens before storing, exactly as now.

Nothing callers see changes shape. `put`, `remove`, `get`, `all`, `mine`, `version` and `reset` keep their signatures and results. `playing` still returns a boolean and `tooltip` still appends to the list it is given. The visible difference is intended. Stacks whose UUID belongs to another player's received state now read as playing, and show their media in the tooltip, where they used to read as stopped and idle. I add no translation keys; the tooltip reuses the existing ones.

Comments need to follow the behaviour. The header says `playing` and `tooltip` match against the local state's id, and that becomes a lookup across all states that prefers the local one. The `playing` javadoc says the stack is the player's own MP3, and it now says any known MP3. The tooltip else-branch comment speaks of "not the local MP3" and now speaks of a stack matching no received state. The new field and helper get short Portuguese doc comments like the existing ones.

A test should pin down a few things. With views for entities 42 (U1) and 77 (U2), `playing` on a U2 stack follows entity 77's clock. When both entities hold U1, the lookup returns 42's view. After removing 77 while 42 still holds the same id, the lookup still resolves. After re-putting 77 with a new id, the old id no longer resolves to 77. After `reset`, nothing resolves. A stack without a UUID still returns false from `playing` and gets the "new" tooltip line.

@@ -2,8 +2,9 @@
  * Holds the MP3 state the server sends for each player, keyed by entity id, as View records
  * stamped with the local arrival time. put decodes the tag and, for the local player, passes it to
  * Mp3Keys.keepLocalVolume before storing. version rises on changes, so callers can compare it to
- * spot updates. mine selects the local player's view, and playing and tooltip match a stack's UUID
- * against that state's id.
+ * spot updates. mine selects the local player's view. playing and tooltip look a stack's UUID up
+ * among all received states, preferring the local player's view when it carries the same id, so an
+ * MP3 in another player's hands also reads as playing.
  */
 package dev.braberix.client;
 
@@ -36,6 +37,8 @@
     public record View(int entityId, Mp3State state, long receivedAt) {}
 
     private static final Map<Integer, View> VIEWS = new HashMap<>();
+    /** Id do MP3 (UUID do estado) para o id da entidade que o carrega. */
+    private static final Map<UUID, Integer> BY_ID = new HashMap<>();
     /** Sobe a cada mudança no mapa. */
     private static int version;
 
@@ -53,14 +56,20 @@
         if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == entityId) {
             Mp3Keys.keepLocalVolume(st);
         }
-        VIEWS.put(entityId, new View(entityId, st, System.currentTimeMillis()));
+        View old = VIEWS.put(entityId, new View(entityId, st, System.currentTimeMillis()));
+        unindex(old);
+        if (st.id != null) {
+            BY_ID.put(st.id, entityId);
+        }
         version++;
     }
 
     public static void remove(int entityId) {
         // version moves only when an entry really existed, so removing an unknown id is not
         // reported as a change.
-        if (VIEWS.remove(entityId) != null) {
+        View old = VIEWS.remove(entityId);
+        if (old != null) {
+            unindex(old);
             version++;
         }
     }
@@ -81,22 +90,27 @@
         return mc.f_91074_ == null ? null : VIEWS.get(mc.f_91074_.m_19879_());
     }
 
+    /** Estado cujo MP3 tem o UUID do stack, de qualquer jogador; o do próprio jogador tem prioridade. */
+    @Nullable
+    public static View of(ItemStack stack) {
+        return find(Mp3Item.id(stack));
+    }
+
     public static int version() {
         return version;
     }
 
     public static void reset() {
         VIEWS.clear();
+        BY_ID.clear();
         version++;
     }
 
-    /** Predicate 'tocando': o stack é o MP3 do próprio jogador e há mídia tocando. */
+    /** Predicate 'tocando': o stack é um MP3 conhecido, de qualquer jogador, e há mídia tocando. */
     public static boolean playing(ItemStack stack) {
-        View v = mine();
-        UUID id = Mp3Item.id(stack);
-        // A stack with no UUID, or one whose UUID differs from the local state's id, reads as not
-        // playing.
-        if (v == null || id == null || !id.equals(v.state().id)) {
+        View v = of(stack);
+        // A stack with no UUID, or one whose UUID matches no received state, reads as not playing.
+        if (v == null) {
             return false;
         }
         MediaProgram p = v.state().program;
@@ -105,9 +119,9 @@
 
     /** Linhas do tooltip: música atual, posição na fila, modo e dicas de teclas. */
     public static void tooltip(ItemStack stack, List<Component> tooltip) {
-        View v = mine();
         UUID id = Mp3Item.id(stack);
-        if (v != null && id != null && id.equals(v.state().id)) {
+        View v = find(id);
+        if (v != null) {
             MediaProgram p = v.state().program;
             if (p.hasMedia()) {
                 // With a blank title, host() supplies the URL's host part instead, or the whole
@@ -127,8 +141,8 @@
                             ? "braberix.mp3.mode_speaker" : "braberix.mp3.mode_phones")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
-            // For a stack that is not the local MP3, one without a UUID shows the new text and one
-            // with a UUID shows idle.
+            // For a stack that matches no received state, one without a UUID shows the new text and
+            // one with a UUID shows idle.
             tooltip.add(Component.m_237115_(id == null ? "braberix.mp3.new" : "braberix.mp3.idle")
                     .m_130940_(ChatFormatting.GRAY));
         }
@@ -153,4 +167,36 @@
             return url;
         }
     }
+
+    @Nullable
+    private static View find(@Nullable UUID id) {
+        if (id == null) {
+            return null;
+        }
+        View v = mine();
+        if (v != null && id.equals(v.state().id)) {
+            return v;
+        }
+        Integer holder = BY_ID.get(id);
+        return holder == null ? null : VIEWS.get(holder);
+    }
+
+    /** Tira do índice o id de um estado que saiu do mapa, passando-o a outro portador se houver. */
+    private static void unindex(@Nullable View old) {
+        if (old == null || old.state().id == null) {
+            return;
+        }
+        UUID id = old.state().id;
+        Integer holder = BY_ID.get(id);
+        if (holder == null || holder != old.entityId()) {
+            return;
+        }
+        BY_ID.remove(id);
+        for (View other : VIEWS.values()) {
+            if (id.equals(other.state().id)) {
+                BY_ID.put(id, other.entityId());
+                break;
+            }
+        }
+    }
 }
